When a user picks a contact who has several phone numbers, the questionnaire takes whichever number the contacts provider returns first. That can be an old landline, even if the contact has a default number. Prefer the contact's default number, then a mobile number, then the first one, and ignore rows without a number.

Let the card's templates show which number was taken through `contact_info.phone_label`. The stored answer must still hold only the name and number.

A contact without a name currently crashes the pick. Use its number as the name, or skip the contact if it has neither.

The `Uri` branch handles a picked contact; `QuestionScreen` passes it a `contactUri`. It reads the contact row, takes its `_ID`, and runs a second query on `Phone.CONTENT_URI` where `CONTACT_ID` equals that value. The result becomes a `Contact` with a name and an optional phone number, and that pair feeds both the card on screen and the pending answer.

The weakness is in the second query. It asks only for the `NUMBER` column, passes null as the sort order, and reads one row after `moveToFirst()`. With no sort order, which row comes first is up to the provider, so the branch makes no decision at all between several numbers. It also has no data to decide with, because neither the number's type nor its default flag is in the projection.

Take a contact named A with three rows in this order: 111 as home, 222 as mobile, and 333 as work and marked default. The present lines give 111, and `contactMap` becomes name A with phone_number 111. The person marked 333 as the number to use, yet the answer contains 111, and nothing on the card hints that a choice was made.

The platform already records what I need. `IS_SUPER_PRIMARY` marks the default number for the whole contact, and `TYPE` tells a mobile number from a landline. `IS_PRIMARY` is the obvious alternative, but it applies per raw contact, so a contact merged from two accounts can have two such rows. I want the single flag that applies to the contact as a whole.

The order I settle on is default, then mobile, then first. The default is an explicit choice by the user, so it has to win. Mobile is a reasonable guess when no default exists, since a questionnaire that asks for a contact most likely wants a number that reaches the person. The last step keeps today's result for a contact with a single number, or with several numbers and no distinguishing information.

With that order, contact A gives 333. If no row is marked default, the same contact gives 222. If 222 is also stored as a home number, the result is 111, exactly as now. These three cases describe the rule completely, and they are the first ones I would put in a test.

I could push the ranking into the query's sort order, with the default flag descending and then the type. That would handle the default flag, but putting one type ahead of the others needs an SQL expression in the sort argument, and not every provider accepts that. Reading the few rows into a list and choosing in Kotlin is clearer, and the choice then works on plain objects. So `readPhones` does the cursor work and `choosePhone` holds only the preference.

Rows with a null or blank number need a decision as well. Today, if the first row's number is null, the contact ends up with the "No Phone Number" placeholder even when the next row has a real number, and a blank first row is passed on as it is. I skip such rows while reading. A contact whose rows are all blank then has no phone, and the existing placeholder applies.

Once the code picks one number among several, the user should be able to see which one. Templates already receive `contact_info` with `name` and `phone_number`, so I add `phone_label` beside them. `Phone.getTypeLabel` produces the text: a custom label where the user wrote one, otherwise the platform's string for the type. For contact A on an English device this is probably "Work". A number without a type, or a contact without a number, gets an empty label.

That label must not reach the answer. At present `contactInfoMap` serves both as template data and as the value in `pendingSelection`, so a new key in it would also change what is committed. A label in the device language is no use as stored data, and whatever reads the answer probably expects the two existing keys. I therefore build the pending value from `contactMap` directly, and only the templates see the wider map. The key path and the shape of the stored value stay as they are.

The nameless contact lies on the same path. `Contact(name!!, phone)` throws when the display-name column holds null, so picking such a contact ends in an exception instead of a card. With the number chosen first, there is a natural substitute: a contact with no name and the number 555 becomes name 555 and phone_number 555. If there is no number either, there is nothing to show, and the block returns null, as it already does for an empty cursor. An empty but non-null name passes through unchanged, because I only replace a missing one.

The label has to travel out of the `use` block together with the contact. `Contact` is a shared model, and adding a field to it for the sake of one card would touch code well beyond this branch. A small private holder, `PickedContact`, carries the two values instead, and `ContactPhone` describes one row while choosing. Both stay inside the handler, so the constructor and `invoke` are unchanged and callers such as `QuestionScreen` need no adjustment.

Cursor handling needs some care, since the reading moves into its own function. The phone cursor is still wrapped in `use`, and the early return for a missing number column leaves from inside that block, so the cursor is closed on that path too. The type, label and default columns are each checked before they are read. If a provider omits one, the code loses that preference or the label, but still delivers a number.

A test should register a fake contacts provider and pass a contact `Uri` to the handler. It should pin down the three orderings for contact A, a blank first row followed by a real number, and a contact with no rows that still shows the placeholder. It should also check that a nameless contact takes its number as its name, that one with neither leaves `pendingSelection` untouched, and that the pending value holds exactly `name` and `phone_number`. A template using `contact_info.phone_label` should render the label of the chosen number, not of the first row.

@@ -3,8 +3,9 @@
  * by the value's runtime type. Click actions, alone or paired with extra data, go to
  * handleClickAction. A Boolean is a permission answer and an ActivityResult a follow-up result; a
  * refusal in either runs the permission request's negative action. A Uri is a picked contact whose
- * name and number become a selected list item on the auxiliary layout. Any other non-null value
- * counts as a positive permission outcome.
+ * name and preferred number become a selected list item on the auxiliary layout; among several
+ * numbers the contact's default wins, then a mobile one, then the first returned. Any other
+ * non-null value counts as a positive permission outcome.
  */
 package app.screens
 
@@ -28,6 +29,21 @@
     private val context: Context
 ) : (Any?) -> Unit {
 
+    // One phone number of a contact, with what is needed to choose between several of them.
+    private class ContactPhone(
+        val number: String,
+        val label: String,
+        val isDefault: Boolean,
+        val isMobile: Boolean
+    )
+
+    // A picked contact together with the label of the number chosen for it. The label is empty
+    // when there is no number or the number has no type.
+    private class PickedContact(
+        val contact: Contact,
+        val phoneLabel: String
+    )
+
     override fun invoke(it: Any?) {
         when (it) {
             null -> {}
@@ -90,8 +106,9 @@
             is Uri -> {
                 // The picked URI is queried with all columns; an empty cursor or a missing
                 // display-name or _ID column makes the contact null and skips everything below.
-                // The use blocks close both cursors.
-                val contact = context.contentResolver
+                // A contact with neither a name nor a number is skipped in the same way. The use
+                // block closes the cursor.
+                val picked = context.contentResolver
                     .query(it, null, null, null, null)
                     ?.use { cursor ->
                         if (!cursor.moveToFirst()) return@use null
@@ -108,38 +125,34 @@
                         // to find the number.
                         val contactId = cursor.getString(idIndex)
 
-                        // Query phone number separately
-                        val phoneCursor = context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                            arrayOf(contactId),
-                            null
+                        // Query phone numbers separately. With no usable number, phone is null
+                        // and the map below shows the placeholder text.
+                        val phone = choosePhone(readPhones(contactId))
+
+                        // A contact without a name is shown by its number instead; with neither
+                        // there is nothing to show.
+                        val displayName = name ?: phone?.number ?: return@use null
+
+                        PickedContact(
+                            contact = Contact(displayName, phone?.number),
+                            phoneLabel = phone?.label.orEmpty()
                         )
-
-                        val phone = phoneCursor?.use { pc ->
-                            val phoneIndex =
-                                pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            // Only the first matching number is taken; with none, phone stays null
-                            // and the map below shows the placeholder text.
-                            if (phoneIndex != -1 && pc.moveToFirst()) pc.getString(phoneIndex)
-                            else null
-                        }
-
-
-                        // The non-null assertion throws if the display-name column holds null.
-                        Contact(name!!, phone)
                     }
 
-                if (contact != null) {
-                    // For example, a contact named A with number 123 gives {contact_info: {name:
-                    // A, phone_number: 123}}, used both as template data and as the pending
-                    // selection value.
+                if (picked != null) {
+                    val contact = picked.contact
+
+                    // For example, a contact named A with mobile number 123 gives {name: A,
+                    // phone_number: 123}, which is also what the pending selection holds.
                     val contactMap = mapOf(
                         "name" to contact.name,
                         "phone_number" to (contact.phoneNumber ?: "No Phone Number")
                     )
-                    val contactInfoMap = mapOf("contact_info" to contactMap)
+                    // The templates additionally get phone_label, which tells the user which of
+                    // the contact's numbers was taken.
+                    val contactInfoMap = mapOf(
+                        "contact_info" to (contactMap + ("phone_label" to picked.phoneLabel))
+                    )
 
                     // The contact is dropped without feedback when there is no screen, no
                     // auxiliary config or no auxiliary list item.
@@ -241,7 +254,9 @@
                         "${aux.nestedAuxId}.${auxId}"
                     // A non-null pendingSelection is one of the conditions under which
                     // SelectionUpdateLambda advances pendingIndex and commits selections.
-                    viewModel.pendingSelection = mapOf(keyPath to contactInfoMap) as Map<String, String>
+                    // Its value holds only name and number; phone_label is for the templates alone.
+                    viewModel.pendingSelection =
+                        mapOf(keyPath to mapOf("contact_info" to contactMap)) as Map<String, String>
                     viewModel.pendingSelectionKeys =
                         keyPath.split(".").orEmpty()
                     // A null layoutId becomes an empty string.
@@ -257,4 +272,62 @@
         }
     }
 
+    // Reads every usable number of the contact in the order the provider returns them. Rows with
+    // a null or blank number are left out.
+    private fun readPhones(contactId: String): List<ContactPhone> {
+        val phones = mutableListOf<ContactPhone>()
+
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+            ),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            null
+        )?.use { pc ->
+            val numberIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            val defaultIndex =
+                pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+
+            if (numberIndex == -1) return phones
+
+            while (pc.moveToNext()) {
+                val number = pc.getString(numberIndex)
+                if (number.isNullOrBlank()) continue
+
+                val type =
+                    if (typeIndex != -1 && !pc.isNull(typeIndex)) pc.getInt(typeIndex) else null
+                val customLabel = if (labelIndex != -1) pc.getString(labelIndex) else null
+
+                phones.add(
+                    ContactPhone(
+                        number = number,
+                        // The custom label where there is one, else the platform's type name.
+                        label = type?.let {
+                            ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(context.resources, it, customLabel)
+                                .toString()
+                        }.orEmpty(),
+                        isDefault = defaultIndex != -1 && pc.getInt(defaultIndex) != 0,
+                        isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    )
+                )
+            }
+        }
+
+        return phones
+    }
+
+    // The contact's default number wins, then a mobile one, then the first one returned.
+    private fun choosePhone(phones: List<ContactPhone>): ContactPhone? =
+        phones.firstOrNull { it.isDefault }
+            ?: phones.firstOrNull { it.isMobile }
+            ?: phones.firstOrNull()
+
 }
